The box list on this screen behaves badly once it has more than a few entries. Every add, edit or removal throws the list back to the top. Removing a box and then adding one can give two boxes the same box number. If the activity is recreated while the item-details screen is open, for example on rotation, the boxes entered so far are lost. The returned details can also land on the wrong row. The list should keep its place, number boxes uniquely and survive recreation, so that what the user built is what comes back.

Today every add, edit and removal goes through the same three lines. `addBox` (both its edit and its append branch) and `onRemove` each build a new `Adapter` over `mBoxList`, set a fresh `LinearLayoutManager` on `recView`, and install the adapter again. The comment above `addBox` says this is on purpose: every row gets re-bound, so the position tags read by `onClick` stay correct. The cost is that a new layout manager starts at the top. Say a user has fifteen boxes and scrolls down to edit the twelfth. After the valid save calls `addBox(previousData)`, the list jumps back to row one. The same happens after a removal or after adding a box at the bottom, where the new row ends up off screen.

The numbering problem comes from how `addBox` picks a number for a new box: `"" + (mBoxList.size() + 1)`. That only works while nothing is removed. `onRemove` drops the entry and leaves the numbers of the remaining boxes alone. Take three boxes numbered "1", "2", "3". Remove the middle one and the list holds "1" and "3". Add a box and its number is 2 + 1, which is "3", the same as an existing box. The comment in `onBindViewHolder` already admits that the displayed serial and the stored box number drift apart after a removal. This duplicate is where that drift ends up.

The third weakness is about the details screen. For `wt_btn`, `onClick` records `mSelectedPosition` and asks the activity to start the details screen. When the result comes back, `onActivityResult` puts the returned box into that slot. Nothing keeps `mBoxList` or `mSelectedPosition` when the fragment is recreated. A new instance starts with `mSelectedPosition` at 0 and takes its list from the "data" argument, which is what the screen opened with, or starts empty and pops the first-box dialog. So after a rotation the user loses every box added since opening, and the returned details are written into row 0 of whatever list is there. `onActivityResult` also never tells the adapter about the replacement, so the row keeps showing the old object until something else rebuilds the list.

I see all three as one job: keep the list stable and in line with what the user has done. The fix for scrolling and the fix for numbering both touch `onRemove`, and removal is also where the tags matter. So I want to rework the refresh path as a whole rather than patch each symptom.

For refreshing, I build the adapter and layout manager once in `initViews`, as now, and after that only notify the adapter. In `addBox`, replacing an existing slot becomes `adapter.notifyItemChanged(i)`. Appending becomes `notifyItemInserted` at the new last index, followed by `recView.scrollToPosition` to that index so the new box is visible. The tags of existing rows are still valid after an append, because nothing before the new row moves. Removal is the one case where tags go stale: rows below the removed one shift up while their views keep the old position as tag. So `onRemove` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mBoxList.size() - position)`. That re-runs `onBindViewHolder` for every row that moved, which rewrites its tags and its `Commons.getSerial(position)` text. When the last row is removed the count is zero, which is a no-op.

I considered moving the row buttons away from tags and reading the holder's adapter position in per-row listeners. That would change how the shared `onClick` works for all three buttons, just to avoid one range notification. Keeping the tag scheme and re-binding the shifted rows is the smaller change and matches how the rest of the class works.

For numbering, I have two options. I could give a new box one more than the highest existing number, or I could renumber after a removal. The first needs to read a box's stored number, and nothing in this class reads it today. The second uses only the setter that `addBox` already calls. It also restores the rule `addBox` assumes: after any removal, box i holds the number i + 1, so `size + 1` is free again. In the example above, removing "2" from "1", "2", "3" leaves two boxes renumbered "1" and "2", and the next box gets "3". I renumber the whole list rather than only the rows after the removed one. The rule is then simple to state, and the loop costs nothing at these sizes. The rows below the removed one already get re-bound, so the screen matches. The serial comment in `onBindViewHolder` has to change, because its contrast between serial and stored number no longer holds after a removal.

A caller will notice one thing here. After a removal, boxes below the removed one come back from this screen with lower box numbers than they went in with. That is the point of the change, and the task should say so plainly. Boxes that already carry a server id are still matched on that id in `addBox`, not on their number, so the edit path does not depend on the renumbering.

For recreation, I save `mBoxList` and `mSelectedPosition` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so by the time `initViews` runs, `mBoxList` already holds the saved boxes. `ArrayList` is serializable, and the result intent already sends this same list through `putExtra` as a serializable extra. So storing it with `putSerializable` asks nothing new of `AddBox`. I also need a flag that tells `initViews` the list came from saved state, so that the "data" argument, which is still present on the recreated fragment, does not overwrite it. Without the flag, restoring would do nothing whenever a "data" argument is present.

The empty-list case stays as it is. If the saved list is empty, `initViews` still replaces it with a fresh list and opens the first-box dialog. The old dialog does not survive recreation anyway, because it is a plain `AlertDialog` and not something the fragment manager restores. Reopening it is what the user would expect.

In `onActivityResult`, the existing loop that only writes when `mSelectedPosition` is a valid index stays. After writing, it now calls `adapter.notifyItemChanged(mSelectedPosition)`. Activity results arrive after the fragment has its view again, so the adapter exists. With the saved position restored, a rotation while the user is on the details screen returns the details to the same box they tapped, not to row 0.

Two comments have to change to stay true: the one on `mBoxList`, which says every rebuilt adapter gets the same reference, and the one above `addBox`, which describes building a new adapter on each change. The comment in `initViews` about the argument list needs to mention that saved state takes precedence.

A test should pin down several things. Removing the middle of three boxes and then adding one leaves numbers "1", "2", "3" with no duplicate. Tapping a row's button after a removal acts on the box that row shows. Editing a box keeps the list's scroll position. Recreating the fragment with a saved list keeps the boxes even when a "data" argument is present. A details result delivered after recreation replaces the box at the saved position and nowhere else.

@@ -56,14 +56,26 @@
      * Request code for the item-details screen, matched again in onActivityResult.
      */
     private static final int REQ_BOX_DETAIL = 565;
+    /**
+     * Keys under which the list and the selected row survive recreation of the fragment, for
+     * example while the item-details screen is open.
+     */
+    private static final String STATE_BOX_LIST = "state_box_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     Adapter adapter;
     RecyclerView recView;
     /**
-     * The list the adapter shows; initViews may swap in the list passed as arguments, and each
-     * rebuilt Adapter is handed this same reference.
+     * The list the adapter shows; onCreate may restore it from saved state, otherwise initViews may
+     * swap in the list passed as arguments. The Adapter is built once over this reference and is
+     * only notified of changes afterwards.
      */
     private ArrayList<AddBox> mBoxList = new ArrayList<>();
+    /**
+     * Set when mBoxList came from saved state, so initViews does not replace it with the list the
+     * screen was first opened with.
+     */
+    private boolean mRestoredFromState = false;
     /**
      * Row last acted on through a row button, so an activity result can be written back to that
      * slot.
@@ -86,6 +98,25 @@
         return R.layout.fragment_listwithbutton;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Boxes entered before the fragment was recreated are brought back, together with the row
+        // a pending item-details result belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOX_LIST)) {
+            mBoxList = (ArrayList<AddBox>) savedInstanceState.getSerializable(STATE_BOX_LIST);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mRestoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOX_LIST, mBoxList);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     /**
      * The extras become the fragment's arguments, which is how an existing box list under "data"
      * reaches initViews.
@@ -102,8 +133,9 @@
         getExBoxActivity().setTitleCaps("Self Packaging");
 
         // An existing list passed under "data" is reused as is, so editing continues on the
-        // caller's boxes.
-        if (getArguments() != null && getArguments().containsKey("data"))
+        // caller's boxes; a list restored from saved state takes precedence, since it already
+        // holds every change made since the screen first opened.
+        if (!mRestoredFromState && getArguments() != null && getArguments().containsKey("data"))
             mBoxList = (ArrayList<AddBox>) getArguments().get("data");
 
         // With no boxes to show, the dialog for a first box opens at once; its add button only
@@ -229,8 +261,8 @@
     }
 
     /**
-     * Each change builds a new Adapter and layout manager over the list instead of notifying the
-     * existing adapter, so every row is re-bound and its position tags refreshed.
+     * Each change notifies the existing adapter for the affected row only, so the list keeps its
+     * scroll position; rows that do not move keep valid position tags.
      */
     void addBox(AddBox data) {
         for (int i = 0; i < mBoxList.size(); i++) {
@@ -239,18 +271,17 @@
             if (mBoxList.get(i) == data || (!TextUtils.isEmpty(data.getOrder_box_details_id())
                     && mBoxList.get(i).getOrder_box_details_id().equalsIgnoreCase(data.getOrder_box_details_id()))) {
                 mBoxList.set(i, data);
-                adapter = new Adapter(getContext(), mBoxList);
-                recView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recView.setAdapter(adapter);
+                adapter.notifyItemChanged(i);
                 return;
             }
         }
         // A new box is numbered one past the current count, so with two boxes listed it gets "3".
+        // onRemove renumbers the remaining boxes, so this number is never already taken.
         data.setBox_no("" + (mBoxList.size() + 1));
         mBoxList.add(data);
-        adapter = new Adapter(getContext(), mBoxList);
-        recView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recView.setAdapter(adapter);
+        adapter.notifyItemInserted(mBoxList.size() - 1);
+        // The new box is brought into view, since it is appended below the existing rows.
+        recView.scrollToPosition(mBoxList.size() - 1);
     }
 
     @Override
@@ -386,6 +417,9 @@
                         for (int i = 0; i < mBoxList.size(); i++) {
                             if (mSelectedPosition == i) {
                                 mBoxList.set(mSelectedPosition, mData);
+                                // The row is re-bound so it shows the returned box, not the one
+                                // it replaced.
+                                adapter.notifyItemChanged(mSelectedPosition);
                                 break;
                             }
                         }
@@ -409,9 +443,14 @@
     @Override
     public void onRemove(int position) {
         mBoxList.remove(position);
-        adapter = new Adapter(getContext(), mBoxList);
-        recView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recView.setAdapter(adapter);
+        // The remaining boxes are renumbered to match their rows, so removing "2" from "1", "2",
+        // "3" leaves "1", "2" and the next box added in addBox gets "3" instead of a duplicate.
+        for (int i = 0; i < mBoxList.size(); i++)
+            mBoxList.get(i).setBox_no("" + (i + 1));
+        adapter.notifyItemRemoved(position);
+        // Rows below the removed one moved up a slot, so they are re-bound to refresh their serials
+        // and the position tags the shared onClick reads.
+        adapter.notifyItemRangeChanged(position, mBoxList.size() - position);
     }
 
     /**
@@ -447,8 +486,8 @@
                 weight = "" + data.getVolumetricWeight();
 
             holder.acWt.setText("Chargeable weight =" + weight + " kg");
-            // The serial comes from the row position, so it renumbers after removals, unlike the
-            // box number stored on the box.
+            // The serial comes from the row position; after a removal onRemove renumbers the box
+            // numbers stored on the boxes to match it.
             holder.sr.setText(Commons.getSerial(position));
             holder.volWt.setText("Vol weight = " + data.getVolumetricWeight() + " kg");
 
